The tender screen's tests cover each filter and dialog along one happy path, and leave several outcomes unchecked. Nothing checks which filter the bar offers on the pool page, or that a route matching no tender empties the pool. Nothing checks that a route or status filter narrows only its own page. A rejected empty quote is not checked to leave the tender unquoted. After a quote, nothing confirms the tender itself left the pool and reached my bids. The rejection path never checks the deal formula. These cases should be covered so regressions in the screen show up.

The test drives the tender screen through its two pages. Page 0 holds the open pool and page 1 the company's own bids. Each test logs in through `open()`, taps rows, filters and dialogs, and checks the screen or the stub server's records through `tender(...)`. Every feature has a test, but most tests check one path and count rows rather than naming them. That leaves real gaps.

The first gap is in the filter bar. `myBidsAreFilteredByStatus` checks that on page 1 the bar shows `ll_status` and hides `ll_japan`. The mirror case is never checked. On the pool page the bar should show the route filter and hide the status filter. If the visibility logic is inverted or not page-aware, the status test still passes as long as page 1 is right. So I add a short test. It opens the screen, taps `iv_ww_icon` on page 0, and expects `ll_japan` to be `View.VISIBLE` and `ll_status` to be `View.GONE`.

The route filter test proves that 苏州市 → 杭州市 narrows three rows to one, and that `z` brings all three back. A filter that ignored the route and always showed one row would also pass. So I add a route with no match, the reverse trip 杭州市 → 苏州市. The 杭州市 tender lives in my bids, not in the pool, so I expect that route to leave zero rows. The reset should then restore three. For the first load the pool goes from 3 rows under the present route to 1. Under the reverse route it goes from 3 to 0, and back to 3 after `z`.

Each filter should also stay on its own page. After the pool is filtered to one row, switching to page 1 should still show both bids, 待确认 and 已成交. After my bids are filtered to 招标成功, page 0 should still hold its three rows. A shared filter state in the activity would break exactly this, and no test looks for it today. The status case fits at the end of the existing status test, since the filter is already applied there. The route case needs its own test, because the existing route test ends with a reset.

Opening the route popup takes three steps that a second and third route test would repeat. The steps are tapping `iv_ww_icon`, tapping `ll_japan`, and reading the private `addressPopWindow` field. I move them into one helper that returns the popup's content view, and use it in the existing route test as well. I keep the comment about the private field on the helper, so that fact stays documented. The existing `pick` helper already checks that each chosen city appears on its label, so the new route tests reuse it unchanged.

The quote test has two weak spots. After the empty price it checks only the toast 请输入报价. I also want to know that nothing reached the server and nothing moved. So right after the toast I assert that `tender("ZB2024050002").bids` is empty, and that the pool still has three rows. The later assertion on `bids.get(0).freightFormula` shows `bids` is a list, so `isEmpty()` is an ordinary call on it. That assertion still expects "1500 元/车", so the stored format is not touched.

After a successful quote the test waits for the pool to drop from 3 to 2 and my bids to grow from 2 to 3. A count change does not say which tender moved. I assert that no pool row shows 苏州市 any more, and that a my-bids row does show 苏州市. For the first check I need to test that a row is absent. The existing `row` lookup fails when nothing matches, as the comment on the bare 南京市 lookup says. So I write a small helper that walks the RecyclerView's laid-out children and asks `showsText` of each. Three rows fit easily, so looking only at laid-out children is enough here. I also bind the my-bids list to a local before waiting, which reads better than the nested expression inside the lambda.

The absence check needs `assertFalse`. I add it to the static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`. I prefer that to `assertTrue(!...)`, because the failure message reads more plainly.

The two deal tests share their opening. Both tap the 待确认 row's `A1` on page 1 and then work with `dialog()`. I give that a helper that switches to my bids, taps the row and returns the dialog. Only the acceptance test checks the formula text "成交规则为：300 元/吨 × 6 吨 +200，是否确认成交？". The rejection test taps `p` without checking which deal it is answering. With the helper both tests can assert the formula first. The rejection path then shows the same deal before the answer, which sharpens it without loosening anything.

I considered a separate "fixture" class for the popups, or building these checks into `TenderTestBase`. Those helpers depend on this screen's ids and fields, like `addressPopWindow` and the `vpp` pager. They belong here, next to the existing `pick` and `myBids` helpers. Helpers that call `field`, `showsText`, `row` or `dialog` are instance methods. The static `pick` uses only `tap` and `tapText`, and `myBids` only `findViewById`, so I make no guess about the base class's other members.

Some edge cases matter for timing. The new route tests wait for the first load of three rows before opening the popup, as the existing route test does. Otherwise a count of zero could come from a load still under way. The pool-page visibility test needs no waiting, because it only reads views after a tap. The route-isolation test switches pages while the popup's filter is applied. It asserts the my-bids count directly, since my bids keeps its first load and nothing on that page is asked to reload.

I keep every check that exists today. The exact toasts, the stored price, state 2 after acceptance, state 1 and a null `dealCompanyId` after rejection, and the final "已成交。" and "未成交，请重新联系货主公司确认。" texts all stay as they are. The route test keeps its no-start-city toast check, and its comments still hold.

Together the tests should pin down several things: which filter the bar offers on each page, that a route matching nothing gives an empty pool and a reset restores it, and that each filter narrows only its own page. They should also pin down that a refused quote sends nothing, that an accepted quote moves that tender, and that both deal answers are given to the same deal.

@@ -7,6 +7,7 @@
 package com.bravavik.outsidelogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,37 @@
     private static BiddingPoolActivity<?> myBids(BiddingPoolActivity<?> a) {
         ((ViewPager) a.findViewById(R.id.vpp)).setCurrentItem(1);
         return a;
+    }
+
+    /**
+     * Opens the filter bar and its route popup, read from the activity's private
+     * `addressPopWindow` field, and returns the popup's content.
+     */
+    private View route(BiddingPoolActivity<?> a) {
+        tap(a.findViewById(R.id.iv_ww_icon));
+        tap(a.findViewById(R.id.ll_japan));
+        return ((PopupWindow) field(a, "addressPopWindow")).getContentView();
+    }
+
+    /**
+     * Tells whether any row now laid out in the list shows the text. Unlike `row`, it does not
+     * fail when there is none, so it can check that a row has gone.
+     */
+    private boolean hasRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the deal dialog from the 待确认 row on the my-bids page and returns it.
+     */
+    private View offer(BiddingPoolActivity<?> a) {
+        tap(row(page(myBids(a), R.id.vpp, 1), "待确认").findViewById(R.id.A1));
+        return dialog();
     }
 
     @Test
@@ -79,10 +111,7 @@
         // Waits for the first load of three rows, so the later counts reflect the filter and not a
         // load still under way.
         waitFor(() -> rowCount(pool) == 3);
-        tap(a.findViewById(R.id.iv_ww_icon));
-        tap(a.findViewById(R.id.ll_japan));
-        // The route popup is read from the activity's private `addressPopWindow` field.
-        View route = ((PopupWindow) field(a, "addressPopWindow")).getContentView();
+        View route = route(a);
         tap(route.findViewById(R.id.C));
         // Confirming with no start city gives the toast 请选择出发地 and no filtering.
         assertEquals("请选择出发地", latestToast());
@@ -94,6 +123,46 @@
         row(pool, "苏州市");
         tap(route.findViewById(R.id.z));
         waitFor(() -> rowCount(pool) == 3);
+    }
+
+    @Test
+    public void onThePoolTheFilterBarOffersTheRouteAndNotTheStatus() {
+        BiddingPoolActivity<?> a = open();
+        tap(a.findViewById(R.id.iv_ww_icon));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_japan).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_status).getVisibility());
+    }
+
+    @Test
+    public void aRouteNoPoolTenderTakesEmptiesThePool() {
+        BiddingPoolActivity<?> a = open();
+        RecyclerView pool = page(a, R.id.vpp, 0);
+        waitFor(() -> rowCount(pool) == 3);
+        View route = route(a);
+        // The reverse trip 杭州市 → 苏州市: the 杭州市 tender sits in my bids, so no pool row matches.
+        pick(route, R.id.t, "浙江省", "杭州市");
+        pick(route, R.id.b, "江苏省", "苏州市");
+        tap(route.findViewById(R.id.C));
+        waitFor(() -> rowCount(pool) == 0);
+        tap(route.findViewById(R.id.z));
+        waitFor(() -> rowCount(pool) == 3);
+    }
+
+    @Test
+    public void theRouteFilterLeavesMyBidsAlone() {
+        BiddingPoolActivity<?> a = open();
+        RecyclerView pool = page(a, R.id.vpp, 0);
+        waitFor(() -> rowCount(pool) == 3);
+        View route = route(a);
+        pick(route, R.id.t, "江苏省", "苏州市");
+        pick(route, R.id.b, "浙江省", "杭州市");
+        tap(route.findViewById(R.id.C));
+        waitFor(() -> rowCount(pool) == 1);
+        // The route narrows the pool only: my bids still holds both of its rows.
+        RecyclerView mine = page(myBids(a), R.id.vpp, 1);
+        assertEquals(2, rowCount(mine));
+        assertTrue(hasRow(mine, "待确认"));
+        assertTrue(hasRow(mine, "已成交"));
     }
 
     @Test
@@ -111,6 +180,9 @@
         // Choosing 招标成功 narrows the two bids down to the one row marked 已成交.
         waitFor(() -> rowCount(mine) == 1);
         row(mine, "已成交");
+        // The status filter narrows my bids only: back on page 0 the pool still holds its three rows.
+        ((ViewPager) a.findViewById(R.id.vpp)).setCurrentItem(0);
+        assertEquals(3, rowCount(page(a, R.id.vpp, 0)));
     }
 
     @Test
@@ -121,8 +193,11 @@
         View quote = dialog();
         assertTrue(showsText(quote, "确认参与投标？请输入报价"));
         tap(quote.findViewById(R.id.tv_right));
-        // An empty price gives a toast and leaves the dialog unsent.
+        // An empty price gives a toast and leaves the dialog unsent: no bid reaches the server and
+        // the tender stays in the pool.
         assertEquals("请输入报价", latestToast());
+        assertTrue(tender("ZB2024050002").bids.isEmpty());
+        assertEquals(3, rowCount(pool));
         slots(quote).get(0).setText("1500");
         tap(quote.findViewById(R.id.tv_right));
         // After a quote of 1500 the tender leaves the pool (3 → 2) and joins my bids (2 → 3). The
@@ -130,16 +205,19 @@
         waitFor(() -> rowCount(pool) == 2);
         assertEquals("参与投标成功，请移步到“我的投标”中查看", latestToast());
         assertEquals("1500 元/车", tender("ZB2024050002").bids.get(0).freightFormula);
-        waitFor(() -> rowCount(page(myBids(a), R.id.vpp, 1)) == 3);
+        // It is the 苏州市 tender itself that moves, not just the counts.
+        assertFalse(hasRow(pool, "苏州市"));
+        RecyclerView mine = page(myBids(a), R.id.vpp, 1);
+        waitFor(() -> rowCount(mine) == 3);
+        assertTrue(hasRow(mine, "苏州市"));
     }
 
     @Test
     public void aDealOfferedIsAccepted() {
-        BiddingPoolActivity<?> a = myBids(open());
-        tap(row(page(a, R.id.vpp, 1), "待确认").findViewById(R.id.A1));
+        View deal = offer(open());
         // The dialog shows the deal's formula, 300 元/吨 × 6 吨 +200, before asking to confirm.
-        assertTrue(showsText(dialog(), "成交规则为：300 元/吨 × 6 吨 +200，是否确认成交？"));
-        tap(dialog().findViewById(R.id.r));
+        assertTrue(showsText(deal, "成交规则为：300 元/吨 × 6 吨 +200，是否确认成交？"));
+        tap(deal.findViewById(R.id.r));
         waitFor(() -> showsText(dialog(), "已成交。"));
         // Accepting sets the tender's state to 2.
         assertEquals(2, tender("ZB2024050003").state);
@@ -147,9 +225,10 @@
 
     @Test
     public void aDealOfferedIsRejected() {
-        BiddingPoolActivity<?> a = myBids(open());
-        tap(row(page(a, R.id.vpp, 1), "待确认").findViewById(R.id.A1));
-        tap(dialog().findViewById(R.id.p));
+        View deal = offer(open());
+        // The same deal, 300 元/吨 × 6 吨 +200, is shown before it is turned down.
+        assertTrue(showsText(deal, "成交规则为：300 元/吨 × 6 吨 +200，是否确认成交？"));
+        tap(deal.findViewById(R.id.p));
         waitFor(() -> showsText(dialog(), "未成交，请重新联系货主公司确认。"));
         // Rejecting leaves state 1 and clears the dealing company.
         assertEquals(1, tender("ZB2024050003").state);
